Code 11 checksums go wrong when the barcode text has whitespace around it. The padding is ignored when checking for blank input, but then counts as data. Padded text should give the same check digits as the bare text, because Code 11 cannot encode spaces.

The calculate method looks at its input in two different ways. It tests the trimmed text to decide whether there is anything to work on, then hands the untrimmed text to computeCheckDigit, compares the untrimmed length with 10, and joins the untrimmed text with the first symbol for the second pass. Padding therefore affects the weights, which are counted from the right end, and also the choice between one and two check digits. A space has no value in Code 11, so the digit conversion probably rejects it outright, though that depends on the parsing helper and still has to be checked.

Take "123456789" with one trailing space. The bare text is nine characters long with a weighted sum of 165, which is 0 mod 11, so the answer is the single digit "0". Today the padded form has length 10 and misses the one-digit branch. Even if the space were accepted as zero, every weight would shift by one, the sum would become 210 and the first digit would be 1, followed by a second digit that does not belong there. With the trimmed text used throughout, the padded form gives "0" as well. The unpadded "1234567890" gives "19" before and after.

I trim once in calculate and use that value for the blank test, both passes and the length comparison. Trimming only inside computeCheckDigit would not be enough, since the length comparison happens outside it, and on the second pass trailing padding already sits between the data and the first symbol. I leave computeCheckDigit taking its text literally and say so in its comment, because it is public and a direct caller should know that padding takes a weight. The public text field also keeps exactly what the constructor received.

ChecksumFactory passes its text straight to the constructor, so it needs no change. Whether the code that draws the bars also drops the padding still has to be checked. A test should pin leading and trailing spaces around nine digits, where the length boundary matters, and around ten digits, where two symbols are expected. It should also confirm that null still returns null. Whitespace inside the data is a different matter: it remains invalid input and is treated as it is now.

@@ -14,16 +14,21 @@
 
     @Override
     public String calculate() {
-        if ((text == null) || ("".equals(StringHelper.trim(text)))) {
+        if (text == null) {
             return null;
         }
-        String firstSymbol = computeCheckDigit(text, true);
-        // Texts shorter than 10 characters get one check digit. Longer ones get a second digit
-        // computed over the text plus the first digit.
-        if (text.length() < 10) {
+        // Code 11 has no space symbol, so whitespace around the data is never part of it.
+        String data = StringHelper.trim(text);
+        if ("".equals(data)) {
+            return null;
+        }
+        String firstSymbol = computeCheckDigit(data, true);
+        // Data shorter than 10 characters gets one check digit. Otherwise a second digit is
+        // computed over the data plus the first digit.
+        if (data.length() < 10) {
             return firstSymbol;
         }
-        String secondSymbol = computeCheckDigit(StringHelper.concat6(new String[]{text, firstSymbol}), false);
+        String secondSymbol = computeCheckDigit(StringHelper.concat6(new String[]{data, firstSymbol}), false);
         return StringHelper.concat6(new String[]{firstSymbol, secondSymbol});
     }
 
@@ -31,6 +36,8 @@
      * For the first digit, weights cycle 1..10 from the right and the sum is taken mod 11. For the
      * second, weights cycle 1..9 and the sum is also taken mod 11. For example, with limit 10 the 11th
      * character from the right gets weight 1 again.
+     * Every character of the given text takes a weight, so surrounding whitespace has to be
+     * stripped before the call.
      */
     public final String computeCheckDigit(String barcodeText, boolean isFirstDigit) {
         int smallWeightLimit = 9;
